Rows in the frame picker can show the wrong frame. When a frame entry fails while its row is being bound (its preview path cannot be read, for example), the recycled row keeps whatever it showed before: the previous frame's preview stays on screen, and tapping the row applies that previous frame instead of the one at this position. An entry with no preview path also sends a request for a file literally named after "null". Each row should only ever show and report its own frame. A bad entry should give an empty row that does not apply some other frame.

The adapter binds each `FrameModel` into a recycled `item_sticker` row. In `onBindViewHolder` it fetches the model, then inside an outer try block it reads `getPreviewPath()`, starts a Glide load from the assets folder inside an inner try, hides the `ads` badge, and finally installs a click listener that captures `frame`. The comment above the try blocks says that a bad entry "leaves its row without an image instead of failing the bind". That is not what happens when a holder is reused.

RecyclerView hands out holders that still carry their last binding. If `frame.getPreviewPath()` throws, or `frame` itself is null so that the call throws a NullPointerException, control jumps straight to the outer catch. Nothing in the holder is touched. The `ImageView` keeps the drawable Glide delivered for the earlier frame. The item view keeps the earlier listener, and that listener captured the earlier model. The row therefore shows frame A's preview in frame B's slot, and a tap calls `onFrameClick` with frame A. In this program that callback is the activity's `applyFrame`, so the user gets a frame they did not pick. The badge visibility is also left as it was, although in practice it is always GONE.

A concrete case: holder H was bound to a frame whose preview path is "heart" and showed `file:///android_asset/frames/heart.png`. It is now bound to a position whose model throws from `getPreviewPath()`. Today H still displays heart.png and a tap applies the heart frame. After the fix H is cleared, shows no image, and a tap does nothing.

The cause is the order of work. Everything that resets the row sits after the first call that can fail. So the fix puts the reset first and does it unconditionally. The badge is hidden, `Glide.with(context).clear(holder.imageView)` cancels any pending request for that view and drops its drawable, the drawable is also set to null explicitly, and the item view's listener is set to null. Only then do I read the preview path. If that read throws, I log it the way the file already does and return, leaving a blank row that does not react to taps. That is the outcome the existing comment promised.

I considered keeping the single outer try and only moving the listener line up. That would still leave the old image on screen, and installing the listener before the model has been touched would hand a null `frame` to `applyFrame` for a null entry. Installing it after the path read succeeds means the listener only ever reports a model that could actually be read. It also still happens on every rebind, so the listener is always the current one. I also considered resolving the frame at click time through the holder's adapter position. That does not address the stale image, and the captured model is already correct once the bind has run, so I keep the capture.

The second weakness is a missing path. The URL is built as "file:///android_asset/frames/" plus the path plus ".png", so a null path becomes "file:///android_asset/frames/null.png". Glide then tries and fails to load an asset that was never meant to exist. An empty string gives ".../frames/.png". With `TextUtils.isEmpty` I skip the load for both cases and leave the row cleared. That needs the `android.text.TextUtils` import. For such a frame the model itself is readable, so its listener is still installed and the row can be tapped, which matches how `onItemClick` already forwards any model.

Clearing in bind covers rebinds, but holders also sit in the recycled pool between binds. A request that is still in flight could finish into a view that is no longer showing that position. Overriding `onViewRecycled` to clear the Glide target and drop the click listener releases the request and the captured model as soon as the row leaves the screen. This is the same cleanup applied at the other end of the holder's life, not a separate concern. The load itself keeps its inner try and catch, so an exception thrown while building the request is still only logged.

Nothing visible to callers changes in the normal case. The constructor, `OnFrameClickListener`, `onItemClick` and `getItemCount` stay as they are. `StickerActivity` still builds the adapter with `StickerStore.getFrameList()` and `this::applyFrame`. A well-formed frame still loads the same asset URL and still reports itself on tap. The only differences a caller can observe are that a bad entry no longer impersonates another frame, and that a missing path no longer produces a failed load. I also rewrite the misleading comments so they describe the reset and the later listener installation.

Some edge cases. `frames.get(position)` stays outside any try, as it is today, so an out-of-range position still fails loudly. That points at a real notify bug rather than bad data. A null model now ends as a blank, unclickable row instead of the previous row's content. Calling `clear` on a view with no request is a no-op in Glide, so the first bind of a fresh holder is unaffected.

A test should bind a holder to a good frame and then rebind the same holder to a model whose `getPreviewPath()` throws. It should assert that the image drawable is null and that `performClick` on the item view calls no listener. A second case should bind a model with a null path, assert that no load is attempted, and assert that a click reports that same model. A third case should call `onViewRecycled` and check that the item view no longer forwards clicks.

@@ -7,6 +7,7 @@
 package com.fenlalor.princess.ui.component.sticker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +62,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FrameModel frame = frames.get(position);
-        // Both catches log the error and carry on, so one bad entry leaves its row without an
-        // image instead of failing the bind.
+        // Reset everything a recycled holder may still carry from the frame it showed before, so
+        // one bad entry leaves its row empty and inert instead of repeating an earlier frame.
+        holder.ads.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        String imagePath;
         try {
-            String imagePath = frame.getPreviewPath();
-            try {
-                // Load ảnh từ assets bằng Glide
-                String imageUrl = "file:///android_asset/frames/" + imagePath + ".png";
-                Glide.with(context).load(imageUrl).into(holder.imageView);
-            } catch (Exception e) {
-                // In ra stack trace của lỗi
-                e.printStackTrace();
-            }
-            holder.ads.setVisibility(View.GONE);
-            // The listener captures this position's model and is replaced on every rebind of the
-            // holder.
-            holder.itemView.setOnClickListener(view -> {
-                if (onFrameClickListener != null) {
-                    onFrameClickListener.onFrameClick(frame);
-                }
-            });
+            imagePath = frame.getPreviewPath();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The listener captures this position's model and is replaced on every rebind of the
+        // holder, once the model has been read successfully.
+        holder.itemView.setOnClickListener(view -> {
+            if (onFrameClickListener != null) {
+                onFrameClickListener.onFrameClick(frame);
+            }
+        });
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            // Load ảnh từ assets bằng Glide
+            String imageUrl = "file:///android_asset/frames/" + imagePath + ".png";
+            Glide.with(context).load(imageUrl).into(holder.imageView);
+        } catch (Exception e) {
+            // In ra stack trace của lỗi
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending load and the captured model so a pooled row cannot show or report a
+        // frame it no longer belongs to.
+        Glide.with(context).clear(holder.imageView);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
